Invoking the dashboard action with index 2 marks the commercial state as loading before it checks that a load can start. When the cooperative id or the current date is missing, no task is launched and nothing in the action takes the flag back, so the partner card can stay in its loading state with no work behind it. The loading flag should go up only when a load really starts; otherwise the commercial state should stay as it was. Rework the state handling so every flow update follows one clear path. The other indexes must behave as they do today.

The branch for index 2 does its two jobs in the wrong order. It first rewrites the commercial flow so that isLoading is true, and only afterwards looks at cooperativeId and at the date held by the view model. SuspendTask is launched only if both are non-null. If either one is null the branch falls through to its return, and the flag it has just raised stays raised. The existing comment even admits this: the state keeps the loading flag and the branch does nothing to reset it.

That matters because a loading flag is a promise that something will finish. SuspendTask is probably what lowers it again, either with a result or with an error, though that still has to be checked in the task itself. With no task launched, this action has no path that brings the state back, and the user most likely sees a card that keeps loading until something unrelated writes the flow.

Take a concrete case. The commercial state is (isLoading=false, error=null), cooperativeId is null and the date is set. Under the present lines, copy with true and mask 2 turns the state into (true, null), the check on userId fails, and the action returns with (true, null) stored. Under the new lines the check on userId comes first, so the action returns with (false, null) still in place. The same holds when cooperativeId is 42 and the date is null: today the state ends at (true, null), and afterwards it stays at (false, null).

When both values are present the outcome should not move at all. With cooperativeId 42, a real date and a state of (false, e), the present lines store (true, e) and then launch the task. The new lines read the id and the date, store (true, e) and then launch the same task with the same arguments. I keep the mark ahead of the launch on purpose. If the task started first and finished quickly, a late write of true could land on top of its result and produce the very stuck flag I am trying to remove.

The obvious alternative is to leave the order alone and lower the flag again when an input turns out to be missing. I don't like that. It would make the flow flicker through true and back for nothing, and it could also clear a flag that belongs to a load started earlier and still running. Not touching the state until a launch is certain avoids both problems, and it needs no guess about who else is writing.

Another option is to put an error into the state when an input is missing, so that the user gets some feedback. It may be worth having one day, but it is a product decision, and the error value would need a type and a meaning that nothing in this branch provides. The modest promise is enough here: no load, no loading flag. An error already in the state also survives, since the skipped path writes nothing.

The second half of the work is the shape of the class. Each of the four branches spells out its own compare-and-set retry, in two different styles: the commercial ones put the read inside the loop condition and leave the body empty, while the ones on the boolean flow use do and while. Moving the mark in index 2 deeper into nested conditions would push one of those dense loops two levels further in, which makes the important part, the order, harder to see. So I want one private method that rewrites the commercial state and one that overwrites the boolean flow, with the branches reduced to what they mean.

The commercial method takes the isLoading value and the mask and always passes null for the error, which is what both present callers pass. Index 0 calls it with false and 1, so (true, e) still becomes (true, null); the false is ignored because mask 1 keeps the stored flag. Index 2 calls it with true and 2. I keep the masks as plain numbers, explained in the method's comment, since they are the argument that PartnerCardUiState.copy already expects and there are just two uses.

The retry has to keep its present meaning under contention. The copy must be built from the value that was just read, and built afresh if another writer gets in between. If the flow holds (false, e) when index 0 reads it and another writer stores (true, e) before the compare, the first attempt fails, and the second reads (true, e) and stores (true, null). Reading once outside the loop would break this, so the read stays inside. For the boolean flow the old value is thrown away, and the loop ends with TRUE or FALSE stored whatever was there before.

For index 1 the order also stays: the find-code tracking is passed to c0_2.y first, and the flag becomes TRUE after that. The local viewModel in that branch remains as well, because the lambda is meant to capture the view model and not the action, while the new methods read the field directly. The constructor and the public fields keep their form. LoanContractKt creates the action with the view model and index 0, and that call compiles and clears the error exactly as it does now.

There is one small side effect of reading the inputs first. If fetching the preferences were to throw, the state would now be untouched, whereas today it would already be marked as loading. That fits the same rule, so I am content with it. A second invocation during a running load still launches a second task, as now; preventing that is a separate question and I leave it alone. The comments that describe index 2 as always marking loading become false, so they have to be reworded too.

A test should pin index 2 with a null id, with a null date, and with both present, checking the stored state and whether a task is launched. The two null cases should start from a state with an error as well as from a clean one, to show that nothing is written. One more case should start from isLoading=true with a null id and expect true afterwards, because the action must not lower a flag it did not raise. For the remaining indexes, a check of the final value is enough: error null with the flag kept for 0, TRUE for 1, and FALSE for something like 3.

@@ -3,7 +3,8 @@
  * arguments, with the branch fixed by the index given at construction. Two branches rewrite the
  * commercial PartnerCardUiState flow through PartnerCardUiState.copy, and two overwrite the
  * boolean loading flow with TRUE or FALSE. The TRUE branch and the loading-state branch also pass
- * work to c0_2.y on w0_2.g(viewModel). Every branch returns Unit.a.
+ * work to c0_2.y on w0_2.g(viewModel); the loading-state branch changes nothing when the inputs of
+ * that work are missing. Every branch returns Unit.a.
  */
 package app.dashboard;
 
@@ -23,8 +24,8 @@
 
 /**
  * A zero-argument action over DashboardViewModel, where index picks the behaviour. Index 0 clears
- * the error, 1 tracks the find-code event and shows, 2 marks loading and starts SuspendTask, and any
- * other value hides.
+ * the error, 1 tracks the find-code event and shows, 2 marks loading and starts SuspendTask if both
+ * the cooperative id and the date are known, and any other value hides.
  */
 public final class ContractFlowAction implements Function0 {
 
@@ -42,19 +43,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Rewrites the commercial state through PartnerCardUiState.copy. Mask 1 keeps the stored
+     * isLoading and makes error null. Mask 2 takes isLoading from the argument and keeps the stored
+     * error.
+     */
+    private void updateCommercial(boolean isLoading, int mask) {
+        MutableStateFlow uiState = viewModel.getCommercial();
+        Object value;
+        // The copy is built from the value just read, and built again if another writer replaced
+        // that value in between.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, PartnerCardUiState.copy((PartnerCardUiState) value, isLoading, null, mask)));
+    }
+
+    /**
+     * Overwrites the boolean loading flow. The value that was read is thrown away, so the loop ends
+     * with the argument stored whatever the flow held before.
+     */
+    private void setLoading(Boolean loading) {
+        MutableStateFlow visible = viewModel.getLoading();
+        Object value;
+        do {
+            value = visible.getValue();
+        } while (!visible.compareAndSet(value, loading));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0: {
-                // Clears the error, keeping the loading flag
-                MutableStateFlow uiState = viewModel.getCommercial();
-                Object value;
-                // This is a compareAndSet retry loop. It reads the current value, builds a copy
-                // with mask 1 so that isLoading is kept and error becomes null, and tries again if
-                // another writer replaced the value in between. For example, (isLoading=true,
+                // Clears the error, keeping the loading flag. For example, (isLoading=true,
                 // error=e) becomes (true, null).
-                while (!uiState.compareAndSet(value = uiState.getValue(), PartnerCardUiState.copy((PartnerCardUiState) value, false, null, 1))) {
-                }
+                updateCommercial(false, 1);
                 return Unit.a;
             }
 
@@ -64,34 +86,25 @@
                 DashboardViewModel viewModel = this.viewModel;
                 // The find-code tracking is started before the flag becomes true.
                 c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new DashboardLoadJob(viewModel).trackFindCode((kotlin.coroutines.Continuation) cont), 3);
-                MutableStateFlow visible = viewModel.getLoading();
-                Object value;
-                // The value that was read is thrown away, so the loop ends with TRUE stored
-                // whatever the flow held before.
-                do {
-                    value = visible.getValue();
-                } while (!visible.compareAndSet(value, Boolean.TRUE));
+                setLoading(Boolean.TRUE);
                 return Unit.a;
             }
 
             case 2: {
                 DashboardViewModel viewModel = this.viewModel;
-                // Marks the state as loading, keeping the error
-                MutableStateFlow uiState = viewModel.getCommercial();
-                Object value;
-                // Mask 2 takes the true that is passed in and keeps the old error, so (false, e)
-                // becomes (true, e).
-                while (!uiState.compareAndSet(value = uiState.getValue(), PartnerCardUiState.copy((PartnerCardUiState) value, true, null, 2))) {
-                }
                 UserPreferences preferences = viewModel.getUserPreferences();
                 Number userId = preferences.cooperativeId;
                 // SuspendTask is launched only when both cooperativeId and the current date are
-                // non-null. Otherwise the state keeps the loading flag that was just set, and this
-                // branch does nothing to reset it.
+                // non-null. Otherwise the commercial state is left untouched, so this branch never
+                // raises the loading flag without a task to follow it.
                 if (userId != null) {
                     int intValue = userId.intValue();
                     Date date = (Date) viewModel.getDate().getValue();
                     if (date != null) {
+                        // Marks the state as loading, keeping the error, so (false, e) becomes
+                        // (true, e). This comes before the launch so that it cannot overwrite
+                        // anything the task stores.
+                        updateCommercial(true, 2);
                         // The task receives the unboxed id, the view model and the date read
                         // above.
                         c0_2.y(w0_2.g(viewModel), null, new SuspendTask(intValue, viewModel, date, null), 3);
@@ -101,13 +114,8 @@
             }
 
             default: {
-                // This is the default branch: any index outside 0 to 2 writes FALSE with the same
-                // retry loop as branch 1.
-                MutableStateFlow visible = viewModel.getLoading();
-                Object value;
-                do {
-                    value = visible.getValue();
-                } while (!visible.compareAndSet(value, Boolean.FALSE));
+                // This is the default branch: any index outside 0 to 2 writes FALSE.
+                setLoading(Boolean.FALSE);
                 return Unit.a;
             }
         }
